Replacing the audit list's records keeps the old selection, so positions ticked for the previous list are applied to unrelated or missing rows. After a replacement, the selection should match the records in the new list that are already verified, so counts and selected assets can be trusted.

The selection is keyed by list position, and only the constructor derives it from the data: it puts an entry for each record whose verified date is non-empty and not "01-Jan-1900 00:00:00". setDataArrayList then swaps only the list reference, and its own comment admits that selectedItems keeps its old position keys. Those keys mean nothing against a different list. AuditAssetsActivity takes its verifiedCount from getSelectedItemCount, so a stale selection can end up as a wrong count. Any code that turns the keys back into records would probably pick the wrong asset, or run past the end of a shorter list.

Suppose the adapter starts with ten records and only position 7 is verified, and it is then given three records with only position 0 verified. Today the selection still holds key 7, which does not exist in the new list, and position 0 is missing. With the new behaviour it holds exactly key 0. If the three new records all carry an empty or placeholder date, the present selection still holds key 7, while the new one is empty.

Merely emptying the selection in the setter would avoid the out-of-range key but would leave out records that arrive already verified, which the constructor takes care to count. I prefer to share the constructor's rule through one small helper, so both ways of supplying a list agree. The helper returns a fresh SparseBooleanArray rather than clearing the current one, because setSelectedItems probably lets a caller hand in its own instance, and that should not be altered behind its back.

A caller will notice that a selection set before the replacement no longer survives it, so a custom one must be applied afterwards. A null list now fails inside the setter, just as it already does in the constructor loop. The setter still does not redraw or push counts, so callers have to do that themselves. The header comment naming the constructor as a home of the date test needs correcting too. A test should replace a longer list with a shorter one, covering real, empty and placeholder dates, and check the selected positions.

@@ -5,7 +5,7 @@
  * verified date. Checking or unchecking a row stamps or clears the verification fields on the
  * record itself, updates the selection, pushes the verified and remaining counts into static text
  * views on AuditAssetsActivity, and redraws the list. A record counts as verified when its date is
- * non-empty and not "01-Jan-1900 00:00:00"; the constructor, getView and the listener each repeat
+ * non-empty and not "01-Jan-1900 00:00:00"; verifiedPositions, getView and the listener each repeat
  * this test.
  */
 package ats.in.dolphinrfidhierarchy.andy.doc_ref_management.adapters;
@@ -66,13 +66,8 @@
         this.context = context;
         this.dataArrayList = dataArrayList;
         simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",Locale.ENGLISH);
-        this.selectedItems = new SparseBooleanArray();
         // Rows already verified count as selected from the start, as binding no longer selects them.
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            String verifiedDate = dataArrayList.get(i).getShVerifiedDate();
-            if (StringUtils.isNotEmpty(verifiedDate) && !verifiedDate.equalsIgnoreCase("01-Jan-1900 00:00:00"))
-                selectedItems.put(i, true);
-        }
+        this.selectedItems = verifiedPositions(dataArrayList);
         this.isUpload = isUpload;
         // The stored login user id and password are passed to DBHelper to resolve the numeric user
         // id kept as a string.
@@ -210,10 +205,25 @@
     }
 
     /**
-     * Only the list reference changes; selectedItems keeps its old position keys.
+     * Replaces the list and selects its verified rows anew, as the old position keys do not apply
+     * to it. The list is not redrawn and the activity counts are left as they are.
      */
     public synchronized void setDataArrayList(List<ILMSAssetDispatch> dataArrayList) {
+        this.selectedItems = verifiedPositions(dataArrayList);
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Builds a new selection holding the position of each record with a real verified date.
+     */
+    private static SparseBooleanArray verifiedPositions(List<ILMSAssetDispatch> records) {
+        SparseBooleanArray positions = new SparseBooleanArray();
+        for (int i = 0; i < records.size(); i++) {
+            String verifiedDate = records.get(i).getShVerifiedDate();
+            if (StringUtils.isNotEmpty(verifiedDate) && !verifiedDate.equalsIgnoreCase("01-Jan-1900 00:00:00"))
+                positions.put(i, true);
+        }
+        return positions;
     }
 
     /**
